The store cloud response keeps each store's sales and order counts as strings, and nothing in the model can rank stores by them. A caller that sorts on the raw text gets "9" ahead of "10", and blank or malformed values break any parse done by hand. We need a way to get a category's stores, or the stores of every category together, ranked by sales or by orders from highest to lowest. Stores without a usable number should go last. The lists as received must not be reordered, and the parsed JSON must not change.

Today the model is a plain holder. `StoresBean` keeps `StoreSales` and `StoreOrders` as `String` fields with a getter and setter each. `DataBean` keeps its `Stores` list by reference, and the top-level bean keeps `Data` the same way. The comment on the sales field already names the trap: a string sort puts "9" after "10", because it compares '9' with '1' first. Nothing in the class offers a numeric reading, so every screen that wants a "top stores" view has to write its own parse. Each one also has to decide on its own what to do with null, blank or non-numeric text.

The factory activity holds a list of `StoresBean` and feeds it straight into a recycler adapter. The obvious next step for that screen is to show stores ranked by sales or orders. The data needed for that lives in this bean, so the bean is the right place to read the numbers and order by them.

I want three layers. First, each `StoresBean` gets `salesValue()` and `ordersValue()`. These return the string read as a `double`, or 0 when it is null, blank or not a number. Second, `StoresBean` gets two public static comparators, `BY_SALES_DESC` and `BY_ORDERS_DESC`, which rank by the number from highest to lowest. Third, `DataBean` gets `storesBySales()` and `storesByOrders()`, and the top-level bean gets `allStoresBySales()` and `allStoresByOrders()`. These return new, sorted lists.

The comparators must not use the 0 fallback. Otherwise a store with no sales would tie with one that truly reports "0", and the two would mix. A shared helper, `parseAmount(raw, fallback)`, trims the text, returns the fallback for null or empty text, catches `NumberFormatException`, and also maps a parsed NaN to the fallback, since `Double.parseDouble` accepts the word "NaN". The comparators call it with `Double.NaN` as the fallback. If either side is missing, they place the missing side after the present one, and two missing stores compare equal. Otherwise they use `Double.compare(b, a)` to get the descending order.

I read the values as `double` rather than `long`. Sales may be a money figure with decimals, and a long parse would throw on "12.5" and push that store to the bottom. Orders go through the same path so that both rankings behave alike. A whole count of orders is exactly representable as a double anyway.

The sorting methods return copies on purpose. The comment on `setStores` warns that the bean holds the caller's list, and the activity keeps that same list for its adapter. Sorting `Stores` in place would silently reorder whatever the adapter is showing. Returning a new `ArrayList` leaves `getStores()` and `getData()` exactly as they are today. It also means a later `setStores` or an add to the original list does not affect a list already returned, since that list is a snapshot.

Null entries need a decision. The class comment stresses that any link may be null. The copy therefore skips null categories, a null `Stores` list and null store entries, using a small `copyNonNull` helper shared by both levels. If nulls went into the list, the comparators would hit an exception on `a.StoreSales`. Dropping them means the ranked list can be shorter than the original. That is reasonable for a display ranking, and the javadoc says so.

`Collections.sort` is a stable merge sort. Stores with equal values, and all stores with no usable value, therefore keep their original relative order, both within a category and across categories in `Data` order. I use `Collections.sort` rather than `List.sort`, and anonymous `Comparator` classes rather than lambdas. That keeps to what older Android targets offer, while the diamond operator the program already uses stays fine.

One more constraint shapes the names. `CommonUtils.jsonToBean` probably uses a JSON library, and some of those libraries discover properties through `get`/`is` methods when serializing. A method called `getStoreSalesValue()` could then add a new key to any JSON written from these beans. To keep the stored format unchanged, none of the new methods starts with `get`, `set` or `is`. The comparators are static fields, which such libraries skip. No instance field is added, so parsing of incoming JSON cannot change either.

For the cross-category list I deliberately do not remove duplicates. A store listed under two categories appears twice. The model has nothing but `StoreId` to identify a store, and whether that id is unique across categories is not something the bean guarantees. The javadoc states this instead of guessing.

Take a category whose stores have `StoreSales` of "9", "10", null, "abc" and " 120 ", in that order. Today `getStores()` returns them in that order. A caller sorting `getStoreSales()` as text in descending order would get "abc", "9", "10", " 120 ", with the leading space making the largest store the smallest. With the change, `storesBySales()` returns the " 120 " store, then "10", then "9", then the null store and the "abc" store, in their original order. `salesValue()` gives 120, 10, 9, 0 and 0 for them, and `getStores()` still returns the original five in the original order.

Across categories: with two categories holding sales "5" and "7", then "6" and an unset value, `allStoresBySales()` returns 7, 6, 5 and then the unset store. A category with a null `Stores` list adds nothing, and a null `Data` gives an empty list rather than null.

Two comments become false and need updating. The class header says none of the classes copies lists or checks values. That is now true only of the getters and setters, so I reword it to name the ranking helpers and the fact that they return new lists. The comment on the sales and orders fields should point to the numeric readers instead of only describing the problem. The `OrderTag` comment still holds, because nothing here orders categories.

A test should pin down the ranking for the mixed input above. It should show that missing and non-numeric values sort last while keeping their input order, and that decimals such as "12.5" rank between 12 and 13. It should show that `getStores()` keeps its order and identity after a sort, and that null lists, null categories and null entries are skipped. It should also show that `salesValue()` returns 0 for null, blank and "NaN".

@@ -3,11 +3,16 @@
  * CategorySeriesBean entries and a list of StoresBean entries, and each store points to one
  * StoreOwnerBean. Callers walk getData(), then getStores() or getCategorySeries(), then
  * getStoreOwner(), and any link in that chain is null until set, so each level needs its own null
- * check. The classes store references only: none of them copies lists, checks values or links a
- * series to a store.
+ * check. The getters and setters store references only and check no values. The ranking helpers
+ * (allStoresBySales, storesBySales and their orders variants) read StoreSales and StoreOrders as
+ * numbers and return new lists, leaving the stored lists in the order they were set. Nothing links
+ * a series to a store.
  */
 package com.cyrevex.www.raltadex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreCloudBean {
@@ -40,6 +45,37 @@
         this.Data = Data;
     }
 
+    /**
+     * Collects the stores of every category into one new list ranked by sales, highest first.
+     * Stores whose StoreSales is missing or not a number come after all ranked ones. Null
+     * categories, null store lists and null store entries are skipped. A store listed under two
+     * categories appears twice. Never returns null.
+     */
+    public List<DataBean.StoresBean> allStoresBySales() {
+        return collectAllStores(DataBean.StoresBean.BY_SALES_DESC);
+    }
+
+    /**
+     * Same as allStoresBySales, but ranked by StoreOrders.
+     */
+    public List<DataBean.StoresBean> allStoresByOrders() {
+        return collectAllStores(DataBean.StoresBean.BY_ORDERS_DESC);
+    }
+
+    private List<DataBean.StoresBean> collectAllStores(Comparator<DataBean.StoresBean> order) {
+        List<DataBean.StoresBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean category : Data) {
+            if (category != null) {
+                DataBean.copyNonNull(category.getStores(), result);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
     public static class DataBean {
 
         private String CategoryId;
@@ -99,20 +135,77 @@
             this.Stores = Stores;
         }
 
+        /**
+         * Returns this category's stores in a new list ranked by sales, highest first. Stores
+         * whose StoreSales is missing or not a number come last, in their original order. Null
+         * entries are left out. The list returned by getStores() is not reordered.
+         */
+        public List<StoresBean> storesBySales() {
+            return sortedStores(StoresBean.BY_SALES_DESC);
+        }
+
+        /**
+         * Same as storesBySales, but ranked by StoreOrders.
+         */
+        public List<StoresBean> storesByOrders() {
+            return sortedStores(StoresBean.BY_ORDERS_DESC);
+        }
+
+        private List<StoresBean> sortedStores(Comparator<StoresBean> order) {
+            List<StoresBean> result = new ArrayList<>();
+            copyNonNull(Stores, result);
+            Collections.sort(result, order);
+            return result;
+        }
+
+        private static void copyNonNull(List<StoresBean> source, List<StoresBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (StoresBean store : source) {
+                if (store != null) {
+                    target.add(store);
+                }
+            }
+        }
+
 
         /**
          * One store entry. Its owner is a nested object rather than flat fields, so owner data is
          * reached through getStoreOwner().
          */
         public static class StoresBean {
+
+            /**
+             * Ranks stores by StoreSales, highest first. A store whose value is null, blank or not
+             * a number sorts after every store with a number; two such stores compare equal.
+             */
+            public static final Comparator<StoresBean> BY_SALES_DESC = new Comparator<StoresBean>() {
+                @Override
+                public int compare(StoresBean a, StoresBean b) {
+                    return compareDescending(a.StoreSales, b.StoreSales);
+                }
+            };
+
+            /**
+             * Ranks stores by StoreOrders, with the same rules as BY_SALES_DESC.
+             */
+            public static final Comparator<StoresBean> BY_ORDERS_DESC = new Comparator<StoresBean>() {
+                @Override
+                public int compare(StoresBean a, StoresBean b) {
+                    return compareDescending(a.StoreOrders, b.StoreOrders);
+                }
+            };
 
             private StoreOwnerBean StoreOwner;
             private String StoreBusinessCategory;
             private String StoreName;
             private String StoreId;
             /**
-             * Sales and order counts are strings, so sorting or summing them needs parsing. A
-             * plain string sort puts "9" after "10" because it compares '9' with '1' first.
+             * Sales and order counts are kept as the strings received, so getStoreSales() and
+             * getStoreOrders() return exactly what was set. A plain string sort puts "9" after
+             * "10" because it compares '9' with '1' first; salesValue(), ordersValue() and the
+             * BY_ comparators read them as numbers instead.
              */
             private String StoreSales;
             /**
@@ -176,6 +269,48 @@
 
             public void setStoreOrders(String StoreOrders) {
                 this.StoreOrders = StoreOrders;
+            }
+
+            /**
+             * StoreSales read as a number, or 0 when it is null, blank or not a number. Leading
+             * and trailing spaces are ignored.
+             */
+            public double salesValue() {
+                return parseAmount(StoreSales, 0);
+            }
+
+            /**
+             * StoreOrders read as a number, with the same rules as salesValue().
+             */
+            public double ordersValue() {
+                return parseAmount(StoreOrders, 0);
+            }
+
+            private static int compareDescending(String first, String second) {
+                double a = parseAmount(first, Double.NaN);
+                double b = parseAmount(second, Double.NaN);
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(b, a);
+            }
+
+            private static double parseAmount(String raw, double fallback) {
+                if (raw == null) {
+                    return fallback;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getStorePhoto() {
